When a promo is launched with both a URL and HTML, and the URL cannot be reached, the user sees only the browser's error page although usable promo markup was supplied. The supplied HTML should appear instead, so that an offline user still sees the promo.

At present prepareWebView installs a WebViewClient whose only callback, onPageFinished, just calls super, so a failed load goes unnoticed. The HTML extra is read only when the URL extra is null. WebGraphicsPromo puts both extras on the intent, so whenever its config holds both values, the markup is dropped even when the URL turns out to be unreachable.

I read both extras up front and let the client keep the HTML as a fallback for the first load. The alternative of closing the activity on failure throws away content we already have. I override the onReceivedError variant that takes an error code because it exists on every API level, and newer platforms forward only main-frame failures to it by default. A broken image inside a promo therefore does not replace the page.

The fallback is deliberately short-lived. It is set only when there is a URL, it is cleared when a page finishes, and it is cleared once used. A link that fails after the promo has loaded thus behaves as it does now, and so does an HTML-only launch. This relies on the error callback arriving before onPageFinished for a failed load, which is how WebView normally orders them, but it deserves a check on a device. Null or empty HTML leaves the WebView's own error page in place. HTTP error statuses such as 404 do not reach this callback and stay as they are.

Take an unreachable URL with the HTML "<h1>Sale</h1>": today the error page stays up, while with the new lines the heading is rendered. With the same URL and null HTML, both give the error page. A test should pin down those two cases, a reachable URL that still wins over the HTML, and a failed link after a successful first load. The comments on the keys and on the load order also need to mention the fallback.

@@ -18,7 +18,8 @@
 
     /**
      * Both keys are prefixed with the class's canonical name so they don't collide with other
-     * extras; when both are present the URL key wins.
+     * extras; when both are present the URL key wins, and the HTML is shown only if the URL
+     * fails to load.
      */
     public static final String URL_KEY = WebGraphicsActivity.class.getCanonicalName() + ".Url";
     public static final String HTML_KEY = WebGraphicsActivity.class.getCanonicalName() + ".Html";
@@ -61,21 +62,34 @@
     }
 
     private void prepareWebView(Bundle extras) {
+        final String url = extras.getString(URL_KEY);
+        final String html = extras.getString(HTML_KEY);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Only covers the first load of the URL; cleared once a page finishes or it is used.
+            private String mFallbackHtml = url != null ? html : null;
+
             public void onPageFinished(WebView view, String url) {
+                mFallbackHtml = null;
                 super.onPageFinished(view, url);
+            }
+
+            // This variant exists on all API levels and is called for main-frame failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mFallbackHtml != null && !mFallbackHtml.isEmpty()) {
+                    loadHtml(view, mFallbackHtml);
+                    mFallbackHtml = null;
+                }
             }
         });
 
         // JavaScript is enabled before any load, so scripts run from the first page.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        String url = extras.getString(URL_KEY);
-        // With a URL extra only the URL is loaded; otherwise the HTML extra is used, and if it is
-        // absent a null string is passed on.
+        // With a URL extra the URL is loaded and the HTML extra is only its fallback; otherwise
+        // the HTML extra is used, and if it is absent a null string is passed on.
         if (url != null) {
             mWebView.loadUrl(url);
         } else {
-            String html = extras.getString(HTML_KEY);
             loadHtml(mWebView, html);
         }
     }
